A receiver on the event bus only ever gets events whose class is exactly the type its method declares. A receiver declared for a base event type therefore hears nothing when a derived event is posted, and a screen that cares about a whole family of events needs one method per class.

Let a target opt in, when it registers, to receiving subclasses of its declared types too. If several receivers of that registration fit an event, only those with the most specific type should get it. Existing register calls must keep exact matching.

The filter in the subscriber decides delivery with event.getClass().equals(subscriber.eventType), and eventType is simply the first parameter type of the proxy method. The comment above the check says outright that a subclass of the declared type is not delivered. That is a deliberate rule, but there is no way to ask for anything else, and nothing tells the author of a base-typed receiver that the method will stay silent.

A concrete case: the bus is typed on BaseEvent, and the app posts StringEvent, MarkerEvent and SignalEvent through it. Suppose a target declares one receiver whose parameter is BaseEvent. When a StringEvent arrives, the present check compares StringEvent with BaseEvent, gets false, and the proxy method is never invoked. The same happens for every other derived event. That receiver only works for an object whose runtime class is BaseEvent itself.

Simply replacing equals with isAssignableFrom for everybody is the shortest way, but I reject it. Several screens call register with two arguments today, and some of them may declare both a general and a specific receiver while relying on the exact match. Widening the rule under them would start calls that do not happen now. So the two-argument register keeps its meaning by passing false to a new three-argument overload, and only a caller that passes true sees the wider rule.

I attach the choice to the registration rather than to the event or to a static switch on the bus. The person who knows whether a receiver can cope with subclasses is the one who writes the target, not the one who posts. A process-wide switch would have the same fault as changing the default. An annotation attribute might be finer grained, but it would involve the annotation and whatever builds the proxy classes, which is a much larger change than this need justifies.

Once subclasses are accepted, a new question appears: what if one target declares a receiver for BaseEvent and another for StringEvent? With plain assignability both would run for a StringEvent, so the general method would repeat work the specific one already did. I want the general receiver to act as a fallback for events nobody more specific handles. An event that fits a narrower receiver in the same proxy therefore skips the wider one.

To do that, each Subscriber carries the set of narrower types declared by the other receivers in its proxy. For the target above, the BaseEvent subscriber holds a set with StringEvent in it, and the StringEvent subscriber holds an empty set. A posted StringEvent passes the assignability test for both, but the BaseEvent subscriber finds StringEvent in its narrower types and declines. A MarkerEvent fails the StringEvent subscriber and passes the BaseEvent one, because nothing in its set fits. With exact matching, the StringEvent goes to the same specific method and the MarkerEvent reaches neither.

I compute the set during registration, not for each event. The methods array is already at hand in the loop, and the answer cannot change afterwards. It also has to be ready before subscribe is called for that subscriber, since an event could arrive as soon as the subscription exists, possibly on another thread. Filling the set completely first and only reading it later means the filter needs no locking around it.

Using isAssignableFrom instead of walking up getSuperclass has one practical benefit: a receiver whose parameter is an interface works as well. It also defines what happens when two declared types both fit but neither extends the other, for example two unrelated interfaces implemented by one event. Neither is narrower, so both receivers run. Two methods with the same parameter type also both run, because the search leaves out types equal to the receiver's own. That matches exact mode, where both would pass the equality check.

The narrowing works within one registration only. BasicActivity and DetailPageActivity both register themselves, each with its own class, and if one object is registered under both names it has two separate proxies. A narrow receiver in one does not silence a wide receiver in the other, since each call looks only at the methods of the proxy it loads. I think that is right: the two classes opt in separately, and the parent should not lose events because a child happens to declare something. I note it in the javadoc.

Unregistering needs nothing new, because the target and class still identify the registration and the option is no part of that identity. One thing to keep in mind is that calling both overloads for the same target and class would probably subscribe it twice, much as calling the present method twice does, so the javadoc tells callers to use one or the other. I also need to check the sticky side: a broad receiver that handles a stored event probably counts as having consumed it, so opting in may let sticky events be dropped that were previously kept. That follows from asking for the events, but whoever opts in should know it.

The existing comments have to move with the code. The class header speaks of an exact event class, the note beside eventType calls it the exact class a receiver accepts, and the note in the filter states the strict rule as universal. Each becomes false for an opted-in target, so I reword all three. The exact branch itself still uses the same equals comparison, and it returns before the narrower set is touched, which is why that set can stay unset for ordinary registrations.

A test should pin down the default first: a target registered with two arguments and a BaseEvent receiver gets nothing for a StringEvent. Registered with true, it gets that event exactly once. With both receivers declared, a StringEvent reaches only the specific method and a MarkerEvent only the general one. A three-level chain is worth adding too, because the middle receiver must win over the top one for an event of the bottom class when nothing declares the bottom class. Finally, an unrelated event must still reach no receiver in either mode.

@@ -3,8 +3,9 @@
  * after the target class plus "_MessengerProxy". Each of that class's methods whose name contains
  * "__" becomes a Subscriber, and the text after "__" picks its scheduler. Each subscription's
  * disposable goes into a CompositeDisposable keyed by target and class. post pushes into the
- * subject, each subscriber's filter checks target liveness, registration and exact event class
- * before invoking its proxy method, and unregister disposes that target's composite.
+ * subject, each subscriber's filter checks target liveness, registration and event class before
+ * invoking its proxy method, and unregister disposes that target's composite. The event class must
+ * match exactly unless the target registered to accept subclasses as well.
  */
 package elearning.event;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class EventBus {
@@ -46,6 +49,15 @@
         String eventName;
         Object receiver;
         Class eventType;
+        /**
+         * False keeps the exact class match; true also lets subclasses of eventType through.
+         */
+        boolean acceptSubclasses;
+        /**
+         * Event types of other receivers in the same proxy that are subtypes of eventType. An event
+         * that fits one of them is left to that receiver. Set only when acceptSubclasses is true.
+         */
+        Set<Class> narrowerTypes;
     }
 
     /**
@@ -59,7 +71,20 @@
         return target.hashCode() + targetClass.getName();
     }
 
+    /**
+     * Registers with exact matching: a receiver gets only events of the very class it declares.
+     */
     public static void register(Object target, Class targetClass) {
+        register(target, targetClass, false);
+    }
+
+    /**
+     * With acceptSubclasses set, a receiver also gets events that extend its declared type, unless
+     * another receiver of the same targetClass declares a more specific type that fits the event.
+     * Receivers registered under a different class are not considered. Use either this method or
+     * the two-argument one for a given target and class, not both.
+     */
+    public static void register(Object target, Class targetClass, boolean acceptSubclasses) {
         String proxyClassName = targetClass.getName() + "_MessengerProxy";
         try {
             Class proxyClass = Class.forName(proxyClassName);
@@ -74,9 +99,14 @@
                     subscriber.targetClass = targetClass;
                     subscriber.method = method;
                     // For a method named "onX__IO", index 1 is "IO"; the first parameter type is
-                    // the exact event class this receiver accepts.
+                    // the event class this receiver declares.
                     subscriber.eventName = method.getName().split("__")[1];
                     subscriber.eventType = method.getParameterTypes()[0];
+                    subscriber.acceptSubclasses = acceptSubclasses;
+                    // Must be complete before subscribing, as events may arrive right away.
+                    if (acceptSubclasses) {
+                        subscriber.narrowerTypes = findNarrowerTypes(methods, subscriber.eventType);
+                    }
                     subscribe(subscriber);
                 }
             }
@@ -114,9 +144,9 @@
                         // nothing even if its subscription is still being torn down.
                         CompositeDisposable compositeDisposable = subscriptions.get(subscriptionKey(subscriber.target.get(), subscriber.targetClass));
                         if (compositeDisposable != null) {
-                            // Class equality is exact: a subclass of the declared event type is
-                            // not delivered.
-                            if (compositeDisposable.isDisposed() == false && event.getClass().equals(subscriber.eventType)) {
+                            // A subclass of the declared event type is delivered only if the
+                            // target registered to accept subclasses.
+                            if (compositeDisposable.isDisposed() == false && matchesEventType(subscriber, event.getClass())) {
                                 try {
                                     // The proxy method receives the event and the target.
                                     // Exceptions other than InvocationTargetException escape test;
@@ -140,6 +170,37 @@
         addDisposable(subscriber, subscription);
     }
 
+    private static boolean matchesEventType(Subscriber subscriber, Class eventClass) {
+        if (subscriber.acceptSubclasses == false) {
+            return eventClass.equals(subscriber.eventType);
+        }
+        if (subscriber.eventType.isAssignableFrom(eventClass) == false) {
+            return false;
+        }
+        for (Class narrowerType : subscriber.narrowerTypes) {
+            if (narrowerType.isAssignableFrom(eventClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the event types among the given proxy methods that are strict subtypes of eventType.
+     */
+    private static Set<Class> findNarrowerTypes(Method[] methods, Class eventType) {
+        Set<Class> narrowerTypes = new HashSet<>();
+        for (Method method : methods) {
+            if (method.getName().contains("__")) {
+                Class otherType = method.getParameterTypes()[0];
+                if (otherType.equals(eventType) == false && eventType.isAssignableFrom(otherType)) {
+                    narrowerTypes.add(otherType);
+                }
+            }
+        }
+        return narrowerTypes;
+    }
+
     private static Observable<BaseEvent> getScheduledSubject(String name) {
         // IO is matched through toString and the rest through name(). An unmatched name uses the
         // raw subject, so delivery happens on the thread that called post.
